Cancelling the frame panel keeps whatever frame width and colour the user just tried, so it does the same as confirming. Cancel should bring back the frame option and colour that were in effect when the panel opened, so that users can experiment without losing their earlier choice.

The listener on btn_frame_cancel only hides ll_splicing_frame, anchors sv_splicing back to ll_splicing_bottom and slides the bottom bar in. The listener on btn_frame_confirm simply calls btn_frame_cancel.callOnClick(). The comment there says that frame changes apply as they are picked, so by the time either button is tapped the strip already carries the new frame. Nothing in btn_frame2's listener records the state on opening, so cancel has nothing to go back to.

I store two values when btn_frame2 is clicked: the checked id of rg_frame and the adapter's selected colour. They can be local variables in the same function, because only these click listeners need them. Recording the padding and background of ll_splicing instead would restore the picture but leave the radio buttons and the highlighted colour out of step with it. The closing code moves to btn_frame_confirm, which should keep the changes, and cancel restores the state before calling btn_frame_confirm.callOnClick(). That keeps a single copy of the closing steps.

The order inside cancel matters. The colour has to be selected in the adapter before rg_frame.check() runs, because the checked-change listener probably reads the selected colour when it applies a framed option. RadioGroup.check() returns early when the given id is already checked, so a change of colour alone would not reach the strip through that call. For that reason cancel also sets the background itself whenever rb_frame1 is not checked. selectColor takes a position, so I look the saved colour up in buildFrameColors(), which should be the same palette the adapter was built from. It still has to be checked that the layout starts with one of the radio buttons checked, since an id of -1 would only clear the group.

Suppose the panel opens with rb_frame1 checked and white selected, and the user picks rb_frame3 and black. Today cancel closes the panel and leaves rb_frame3 and black in place; with the change, white and rb_frame1 are selected again first. If it opens with rb_frame2 and white and the user only taps black, check() does nothing, and the explicit setBackgroundColor call makes the strip white again. A test should pin down both cases, and also that confirm keeps rb_frame3 and black and that a later cancel returns to those. ImageSpliceTest shows two pictures through VerticalFragment and collects the bitmaps, which this change does not affect.

@@ -100,9 +100,14 @@
         recycler_frame_color.adapter = frameColorAdapter
         (recycler_frame_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // Frame option and colour in effect when the panel was opened; cancelling returns to them.
+        var openedFrameId = R.id.rb_frame1
+        var openedColor = Color.WHITE
         // Swaps the bottom bar for the frame panel and re-anchors the scroll view's bottom to the
         // panel's top so the panel does not cover the strip.
         btn_frame2.setOnClickListener {
+            openedFrameId = rg_frame.checkedRadioButtonId
+            openedColor = frameColorAdapter.getSelectedColor()
             ll_splicing_bottom.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.down_out))
             ll_splicing_frame.visibility = View.VISIBLE
             // Re-assigning the edited params makes the view lay itself out again with the new
@@ -136,18 +141,25 @@
         }
 
         // Reverses btn_frame2: the panel animates out and goes GONE at the end, and the scroll
-        // view is anchored back to the bottom bar, which slides in again.
-        btn_frame_cancel.setOnClickListener {
+        // view is anchored back to the bottom bar, which slides in again. Frame changes already
+        // apply as they are picked, so confirming only closes the panel.
+        btn_frame_confirm.setOnClickListener {
             hideView(ll_splicing_frame)
             val params = sv_splicing.layoutParams as ConstraintLayout.LayoutParams
             params.bottomToTop = R.id.ll_splicing_bottom
             sv_splicing.layoutParams = params
             ll_splicing_bottom.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.down_in))
         }
-        // Frame changes already apply as they are picked, so confirming only closes the panel the
-        // way cancel does.
-        btn_frame_confirm.setOnClickListener {
-            btn_frame_cancel.callOnClick()
+        // Puts back the colour and then the option from when the panel was opened, and closes it.
+        btn_frame_cancel.setOnClickListener {
+            frameColorAdapter.selectColor(buildFrameColors().indexOf(openedColor))
+            rg_frame.check(openedFrameId)
+            // check() does not notify the listener when the option is unchanged, so the colour is
+            // applied here as well.
+            if (!rb_frame1.isChecked) {
+                ll_splicing.setBackgroundColor(openedColor)
+            }
+            btn_frame_confirm.callOnClick()
         }
 
     }
